Scanning the pairing code in a dim room is hard today. The scanner gives no way to light the code from the phone, and when frames come out too dark to decode, the user sees nothing at all: the hint just keeps asking them to put the code in the frame.

The scanner should offer a torch switch whenever the back camera has one, and keep the chosen state when the camera is reopened after a rotation. It should turn the torch off when the screen is left. It should also tell the user once when the picture looks too dark and suggest the torch.

Right now the camera is opened only in openCamera on the worker thread. That method sets the preview size, the NV21 format and a continuous focus mode, then starts the preview. Nothing touches the flash. Each throttled frame goes to WifiQrDecoder.fromCamera. When the decoder finds nothing, acceptDecoded gets null with picked false and returns without a word. In a dark room every frame fails the same way, and the user gets no feedback and has nothing to try except the gallery.

The wanted feature has two parts with one purpose: a torch the user can switch, and a one-time nudge toward it when frames are dark. Both belong to this activity, because only it owns the camera and the hint text.

The threading rules in the file shape the design. The camera field is only touched on the worker. The UI thread writes volatile flags and posts work. I follow that pattern. A new volatile torchOn holds the state the user asked for. It is written on the UI thread when the button is tapped, and a worker task called applyTorch reads it and sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the open camera. Because everything camera-related goes through the one worker looper, a tap made while openCamera is still running queues behind it. The final applyTorch therefore always sees the latest torchOn and the camera that openCamera just finished setting up. No extra locking is needed.

The torch could be folded into the main setParameters call in openCamera, but I keep it separate. Some drivers list a flash mode and then reject it. If the torch rode along with the preview size and focus mode, one bad flash setting would send openCamera into its catch block, and the user would see "相机暂不可用" for a camera that works fine. So openCamera only reads getSupportedFlashModes into a local torchAvailable, and leaves the main parameter set as it is. After startPreview, it calls applyTorch only when the torch is available and torchOn is already true. That covers a reopen after a configuration change. applyTorch catches RuntimeException, clears torchOn and returns false. openCamera folds that into torchWorks, which decides whether the button shows.

I deliberately compute that result on the worker and pass it into the existing UI post after startPreview. The alternative is for applyTorch to post its own "hide the button" message. That post would be queued before the success post that shows the button, and the button would flip back on. With one post carrying torchWorks, the UI sees a single decision: show the button with the label that matches torchOn, or hide it.

The button sits in the bottom bar right after cameraAction and is built with the same action helper, so it matches the other actions. It starts GONE, because a camera that is not open has no torch and many front-only or emulated cameras have none either. The failure branch of openCamera hides it next to the code that shows the retry button, so a failed open never leaves a dead torch switch behind. toggleTorch flips torchOn and relabels the button at once between "打开手电筒" and "关闭手电筒" so the tap feels instant. It then posts to the worker. If a camera is open and applyTorch fails, the worker posts back to hide the button and explain in the hint, guarded by active and finished like the hint post in openCamera's failure branch.

Pause needs care. onPause already posts closeCamera, and releasing the camera puts the light out anyway. If torchOn stayed true, the label would claim the torch is on, and the next onResume would light it again without being asked. One example is after the gallery picker, which pauses this activity. So onPause resets torchOn to false, hides the button and restores the "打开手电筒" label before posting the close. A configuration change does not pass through onPause here. onConfigurationChanged just posts closeCamera and openCamera. In that case the preference survives, and the reopen restores the light. That is the behaviour I want after a rotation.

For the dark hint I use the frames already in hand. NV21 begins with one luma byte per pixel, so the first width × height bytes are the brightness plane. A helper, suggestTorchIfDark, samples every 64th of those bytes as unsigned values and averages them. It runs only inside the existing 180 ms throttle, only when the decoder returned null, and only when the camera reported torch support. Its cost is therefore small next to the decode. If the average is below 40 and the torch is off, it sets darkHintShown and posts "光线较暗，可打开手电筒后再扫描". darkHintShown is only read and written on the worker, so it needs no volatile. It also stops the hint from being repeated, so the hint does not keep overwriting itself every frame.

Take a 1280x720 preview. The luma plane is 921,600 bytes, and a stride of 64 gives 14,400 samples. In a dim room where the average comes out around 25, the current lines produce null from the decoder and show nothing. The new lines show the dark hint once, and the torch button is already visible. In a normally lit room averaging around 120, nothing changes: no hint, and the decode path is untouched. When a code is found, decoded is not null, the brightness check is skipped, and acceptDecoded proceeds as before.

A few edge cases remain. A camera without a torch never shows the button and never gets the dark hint, because there is nothing to suggest. A tap while no camera is open only records the preference. The worker task sees camera null and does nothing, and the next openCamera applies it. If the hint currently shows a wrong-code message, the dark check does not run for that frame, because decoded was not null. The sample loop guards against a zero sample count, although any real preview size gives at least one. Frames from a closed or replaced camera are already dropped by the owner check before any of this runs.

The class header comment describes the threading contract, so it gains a sentence on how the torch state flows between the threads. The field comments say who writes torchOn and why it survives a reopen.

Callers are unaffected. UsbStreamActivity still starts the scanner with its request code and reads RESULT_LINK. The result path through complete and pendingResult is unchanged. The scanner test drives the activity through an ActivityController and asserts the returned link, which is not affected. A new test should probably check several things. The torch button stays hidden when the camera reports no flash modes. Tapping it sets torch mode on the camera's parameters. Pausing clears it and restores the "打开手电筒" label. A dark NV21 buffer with no code produces the dark hint exactly once.

What I leave alone: the preview-size scoring, the orientation maths, the buffer count and the image-picker path. Picked images are decoded from a file, so neither the torch nor frame brightness applies to them.

@@ -5,7 +5,8 @@
  * and closes it again. Decoded text goes through acceptDecoded, which posts complete to the UI
  * handler. Volatile flags (active, previewReady, finished) are read on both threads: the camera
  * opens only while all three allow it, and results that arrive while paused wait in pendingResult
- * until onResume.
+ * until onResume. The torch the user asks for is kept in the volatile torchOn, written on the UI
+ * thread and applied to the open camera on the worker; dark frames with no code suggest it once.
  */
 package dev.cyririo.usbclient;
 
@@ -61,6 +62,7 @@
     private SurfaceView preview;
     private TextView hint;
     private TextView cameraAction;
+    private TextView torchAction;
 
     /**
      * Camera open, close and image decoding all run on this thread, so the camera field is only
@@ -78,6 +80,15 @@
     private volatile boolean previewReady;
     private volatile boolean finished;
     private volatile int displayDegrees;
+    /**
+     * Torch state the user asked for. Written on the UI thread and applied on the worker, so it
+     * survives the close and reopen done for a configuration change; onPause resets it.
+     */
+    private volatile boolean torchOn;
+    /**
+     * Worker-only: set once a dark frame has produced the torch suggestion, so it is not repeated.
+     */
+    private boolean darkHintShown;
     /**
      * Link decoded while the activity was not resumed; onResume hands it to complete.
      */
@@ -136,6 +147,11 @@
         cameraAction = action("开启相机", this::requestCamera);
         cameraAction.setGravity(Gravity.CENTER);
         bottom.addView(cameraAction);
+        torchAction = action("打开手电筒", this::toggleTorch);
+        torchAction.setGravity(Gravity.CENTER);
+        // Hidden until an opened camera reports torch support.
+        torchAction.setVisibility(View.GONE);
+        bottom.addView(torchAction);
         TextView gallery = action("从相册识别", this::pickImage);
         gallery.setGravity(Gravity.CENTER);
         bottom.addView(gallery);
@@ -227,6 +243,11 @@
         // Clearing active first makes any openCamera still queued on the worker return without
         // opening.
         active = false;
+        // Releasing the camera puts the torch out; the wanted state is reset to match, so a resumed
+        // scan starts dark and the button offers to turn it on again.
+        torchOn = false;
+        torchAction.setVisibility(View.GONE);
+        torchAction.setText("打开手电筒");
         worker.post(this::closeCamera);
         super.onPause();
     }
@@ -359,6 +380,11 @@
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            // The torch is switched separately in applyTorch, so a device that rejects it cannot
+            // fail the whole parameter set; here it is only checked whether the button can show.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            final boolean torchAvailable = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
             final int displayOrientation;
             // Front cameras are mirrored, so their angle is negated. For a back sensor at 90
@@ -392,6 +418,10 @@
                     // the preview parameters.
                     String decoded = WifiQrDecoder.fromCamera(data, cameraWidth, cameraHeight);
                     acceptDecoded(decoded, false);
+                    // A frame with no code may simply be too dark; the luma plane tells.
+                    if (decoded == null && torchAvailable) {
+                        suggestTorchIfDark(data, cameraWidth * cameraHeight);
+                    }
                 }
                 if (owner == camera && active && !finished) {
                     try {
@@ -409,9 +439,14 @@
                 camera.addCallbackBuffer(new byte[frameSize]);
             }
             camera.startPreview();
+            // Restores a torch the user had on before a reopen, such as after rotation. The
+            // outcome is decided here so the single UI post below shows or hides the button.
+            final boolean torchWorks = torchAvailable && (!torchOn || applyTorch());
             ui.post(() -> {
                 if (active && !finished) {
                     cameraAction.setVisibility(View.GONE);
+                    torchAction.setVisibility(torchWorks ? View.VISIBLE : View.GONE);
+                    torchAction.setText(torchOn ? "关闭手电筒" : "打开手电筒");
                 }
             });
         } catch (Exception exception) {
@@ -421,6 +456,7 @@
                     hint.setText("相机暂不可用，可从相册选择配对二维码");
                     cameraAction.setText("重试相机");
                     cameraAction.setVisibility(View.VISIBLE);
+                    torchAction.setVisibility(View.GONE);
                 }
             });
         }
@@ -448,6 +484,71 @@
             int scaledHeight = Math.round(previewHeight * scale);
             preview.setLayoutParams(new FrameLayout.LayoutParams(scaledWidth,
                     scaledHeight, Gravity.CENTER));
+        });
+    }
+
+    /**
+     * Runs on the UI thread: flips the wanted torch state and relabels the button at once, then
+     * lets the worker apply it. Without an open camera the state waits for the next openCamera.
+     */
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        torchAction.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        worker.post(() -> {
+            if (camera != null && !applyTorch()) {
+                ui.post(() -> {
+                    if (active && !finished) {
+                        torchAction.setVisibility(View.GONE);
+                        hint.setText("手电筒暂不可用，请在明亮处扫描");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs only on the worker thread and sets the open camera's flash to match torchOn. Returns
+     * false, and clears torchOn, when there is no camera or the driver rejects the mode.
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException exception) {
+            torchOn = false;
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the worker for camera frames that held no code. NV21 starts with one luma byte per
+     * pixel, so sampling every 64th of the first lumaSize bytes gives the frame's brightness; an
+     * average below 40 of 255 shows the hint once while the torch is still off.
+     */
+    private void suggestTorchIfDark(byte[] data, int lumaSize) {
+        if (darkHintShown || torchOn) {
+            return;
+        }
+        long sum = 0;
+        int samples = 0;
+        for (int index = 0; index < lumaSize && index < data.length; index += 64) {
+            sum += data[index] & 0xff;
+            samples++;
+        }
+        if (samples == 0 || sum / samples >= 40) {
+            return;
+        }
+        darkHintShown = true;
+        ui.post(() -> {
+            if (active && !finished && !torchOn) {
+                hint.setText("光线较暗，可打开手电筒后再扫描");
+            }
         });
     }
 
